The star row's code is harder to read than it needs to be. Each star's position is stored as a tag and then cast back out of an `Object` on every update, even though the list already holds the stars in order. The special "override" rating 99 and the default count and spacing appear as bare numbers. The override case also sits in an inverted `else` at the bottom of `setRating`. The rating logic should read plainly, with the same behaviour for every value callers pass today, including 99.

Today `setRating` does three different things in one method. It returns early when the value equals the stored rating. For any value other than 99 it clamps the value with a ternary, `(rating > starCount) ? starCount : rating`, and walks the stars. For 99 it falls into an `else` at the very end, starts the override animation on every star and on the row, and leaves the stored rating alone. A reader meets the normal case first under a negated condition, `rating != 99`, and only finds out what 99 means at the bottom.

Inside the loop, each star's position is recovered with `(int) starView.getTag()`. This is an unboxing cast from `Object`. It only works because `createStars` happens to call `setTag(i)` with an `Integer`. The list `stars` is built in the same loop, in the same order, so index `i` in the list always belongs to position `i + 1`. The tag adds nothing the list doesn't already know. If anything ever put a different kind of object into a star's tag, the result would be a runtime cast failure instead of a compile error.

The numbers are the other awkward part. The value 99 is the signal for the override animation. Callers pass `courseResult.getRating()` straight into `setRating`, so 99 is effectively part of the contract with whatever produces course results. Yet it appears only as a literal in a comparison. The defaults 4 and -10 dp in `initAttributes` are also bare literals. The class header describes them, but they are never named in the code.

My approach has four parts. I give 99 a public constant with a short javadoc, since it is a value callers may need to pass on purpose. I give the two defaults private constants. I turn the override branch into an early return that calls a small private method holding the existing animation code. The normal path then runs unindented after it, with `Math.min(rating, starCount)` in place of the ternary. The loop becomes an index loop, and the position is computed as `i + 1` instead of being read back from the tag.

I keep the early equality check ahead of the override check, exactly as now. Swapping them would change behaviour in one corner: if the XML sets `starRating` to 99, a later `setRating(99)` currently returns without animating. Putting the override check first would start animating in that case. Keeping the order keeps that outcome.

Some alternatives suggest themselves. I could keep iterating with the enhanced for loop and call `stars.indexOf(starView)`. That is a linear search per star and reads worse than the tag. I could also keep reading the tag and just name the cast. That leaves the fragile `Object` round trip in place. The index loop is the plain idiom here, and `stars` is an `ArrayList`, so `get(i)` is cheap.

I do not remove `star.setTag(i)`. The `stars` field is protected, so a subclass or another part of the program may still read positions from the tags. Dropping the tag is not what this change is about. I keep the call and add a comment saying the tag is still set but `setRating` no longer relies on it. The javadoc on `stars` currently says `setRating` reads the tag back, which will become false, so I reword it. The class header says each star is compared by "its 1-based tag". I change that to its 1-based position in the row. The inline comment "since every tag is above 0" becomes "every position is above 0".

Take a row of 4 stars, with a new value of 2 and a stored value of 0. The present code stores 2. It sees tag 1 as below the rating and calls `setFill`. It sees tag 2 as equal and plays the fill animation if that star isn't filled yet. It empties tags 3 and 4. The new code computes positions 1 to 4 from indices 0 to 3 and makes the same three decisions, in the same order. With a new value of 6, the ternary gives 4 and `Math.min(6, 4)` gives 4. Star 4 then takes the equal branch in both versions.

Negative input is the edge case where the clamp must stay identical. `Math.min` and the ternary only ever reduce the value to `starCount` and leave smaller values alone. For -3 both yield -3. The reset call is skipped because the rating isn't 0, and every position is above -3, so every star is emptied. That matches today. Rating 0 still resets the filled image on every star before emptying it, because that check stays inside the loop unchanged.

For 99, the present code and the new code both skip the assignment to `this.rating`. Both call `startOverrideAnimation` on each star in list order, then load `R.anim.dumbbell_override_star_parent_scale` and start it on the row. So after `setRating(99)`, `getRating()` still returns whatever it returned before. Callers that first call `setRating(0)` and then pass a result rating see the same sequence of star states as now.

Nothing else in the file depends on the changed lines. `createStars` still builds the list in position order, and that order is what the index loop relies on. The padding and left/right split there are untouched. The new constant is additive, so existing calls compile unchanged. Callers may start using the constant instead of writing 99, but nothing requires it.

A test should pin down several cases on a 4-star row. `setRating(2)` fills the first star, animates the second, and empties the last two. `setRating(6)` leaves `getRating()` at 4. `setRating(-3)` stores -3 and empties all stars. After any of these, `setRating(99)` triggers the override animation on every star and leaves `getRating()` unchanged. If the stored rating is already 99, a repeated 99 does nothing.

@@ -1,7 +1,8 @@
 /*
  * Row of DumbbellStarView stars showing an integer rating. The constructor reads count, rating and
  * spacing from XML (defaults 4, 0 and -10 dp) and builds the stars. setRating then sets each star
- * empty, filled or animating by comparing its 1-based tag with the rating. The value 99 instead
+ * empty, filled or animating by comparing its 1-based position in the row with the rating. The
+ * value 99 (OVERRIDE_RATING) instead
  * plays an override animation on every star and on the row, and leaves the stored rating
  * unchanged.
  */
@@ -22,8 +23,16 @@
 
 public class DumbbellRatingStar extends LinearLayout {
     /**
-     * Stars in left-to-right order. Each carries its 1-based position as an Integer tag, which
-     * setRating reads back.
+     * Passing this value to setRating plays the override animation on every star and on the row
+     * instead of changing the stored rating.
+     */
+    public static final int OVERRIDE_RATING = 99;
+    private static final int DEFAULT_STAR_COUNT = 4;
+    private static final int DEFAULT_STAR_SPACING_DP = -10;
+
+    /**
+     * Stars in left-to-right order, so the star at index i has the 1-based position i + 1.
+     * Each also carries that position as an Integer tag.
      */
     protected List<DumbbellStarView> stars;
     private int starCount;
@@ -45,9 +54,9 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        starCount = 4;
+        starCount = DEFAULT_STAR_COUNT;
         rating = 0;
-        starSpacing = DensityUtils.dp2px(context, -10);
+        starSpacing = DensityUtils.dp2px(context, DEFAULT_STAR_SPACING_DP);
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DumbbellRatingStar);
             starCount = a.getInt(R.styleable.DumbbellRatingStar_starCount, starCount);
@@ -68,38 +77,44 @@
         if (rating == this.rating) {
             return;
         }
+        if (rating == OVERRIDE_RATING) {
+            playOverrideAnimation();
+            return;
+        }
         // Example with 4 stars: rating 2 fills star 1, plays the fill animation on star 2 unless
         // it already shows, and empties stars 3 and 4. Rating 6 is clamped to 4.
-        if (rating != 99) {
-            this.rating = (rating > starCount) ? starCount : rating;
-            for (DumbbellStarView starView : stars) {
-                int t = (int) starView.getTag();
-                // Rating 0 also restores every star's filled image. All stars are then emptied,
-                // since every tag is above 0.
-                if (this.rating == 0) {
-                    starView.resetFilledStar();
-                }
-                if (t > this.rating) {
-                    starView.setEmpty();
-                } else if (t < this.rating) {
-                    starView.setFill();
-                } else if (!starView.isFilled()) {
-                    starView.playFillAnimation();
-                }
+        this.rating = Math.min(rating, starCount);
+        for (int i = 0; i < stars.size(); i++) {
+            DumbbellStarView starView = stars.get(i);
+            int position = i + 1;
+            // Rating 0 also restores every star's filled image. All stars are then emptied,
+            // since every position is above 0.
+            if (this.rating == 0) {
+                starView.resetFilledStar();
             }
-        }else {
-            for (DumbbellStarView star : stars) {
-                star.startOverrideAnimation();
+            if (position > this.rating) {
+                starView.setEmpty();
+            } else if (position < this.rating) {
+                starView.setFill();
+            } else if (!starView.isFilled()) {
+                starView.playFillAnimation();
             }
-            Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dumbbell_override_star_parent_scale);
-            startAnimation(downAnimation);
         }
+    }
+
+    private void playOverrideAnimation() {
+        for (DumbbellStarView star : stars) {
+            star.startOverrideAnimation();
+        }
+        Animation downAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.dumbbell_override_star_parent_scale);
+        startAnimation(downAnimation);
     }
 
     private void createStars() {
         stars = new ArrayList<>();
         for (int i = 1; i <= starCount; i++) {
             DumbbellStarView star = new DumbbellStarView(getContext());
+            // The position is still kept as a tag; setRating takes it from the list index instead.
             star.setTag(i);
             // Stars in the first half are marked left, using integer division: with 5 stars, 5/2 =
             // 2, so stars 1 and 2 are left and stars 3 to 5 are right.
